In the article comment list, tapping a commenter's avatar or name does nothing. The comment text, the like icon and the reply icon all report taps to the screen that hosts the list. The picture and name do not, so a screen cannot react when the user taps on who wrote a comment.

The list should report a tap on either the avatar or the name to an optional listener, together with the comment that row shows. Screens that never set the listener must behave exactly as they do now.

Today getView binds the avatar with setHierarchy and setImageURI and the name with setText, and does nothing else with them. Three views in the row get click handlers: mComment, mZanImg and mCommentReply. Each handler checks its callback field for null at the moment of the tap, so every callback is optional. mCover and mName have no handler of any kind. A tap on the person therefore goes nowhere, and there is no hook a host screen could attach to.

I want one more callback in the same style as the existing ones. It needs a field that starts as null, a setter next to the others and a small nested interface. In getView, one listener is created per bind and set on both mCover and mName. I am sharing the listener because both views stand for the same person. Two anonymous classes with identical bodies would only duplicate code.

The callback will receive the CommentBean rather than the row position. CommentZanClick already works this way. The reply and long-press callbacks pass the position instead, which forces the receiver to look the comment up again in its own list. The bean is final and captured by the listener, so a tap reports the comment that was bound when the listener was set. Rows are recycled through the ViewHolder tag, and getView reassigns both listeners on every bind. Because of that, a recycled row never reports the comment it showed before. updateSingleRow re-runs getView on an existing row, so it refreshes these listeners as well.

I also considered reusing DesClick. It hands over only the TextView of the comment text, and it means "the comment body was tapped". Overloading it would mix two meanings, and it would give the receiver no way to learn who wrote the comment. A separate interface keeps the existing callbacks unchanged, so the setters that both activities call today compile and behave as before.

Here is an example. Tom replies to Ann, so getToReplyMan() is non-empty and the text shows the green "@ Ann：" prefix. Today a tap on Tom's picture does nothing. With the new listener set, that tap delivers the bean whose getReplyMan() is Tom. The person whose name sits in the avatar and name fields is the one reported, not the "@" target inside the text. A tap on the plain name text in the same row delivers that same bean.

There is one edge case to think about. setOnClickListener also makes mCover and mName clickable, even when no callback is set. In that case a tap on them is consumed and silently ignored. The row already has several clickable children, so it is probably not relying on a row-level item click for those areas. Still, I should check that neither host screen uses an item-click handler that expects taps on the avatar to fall through. No like-style debounce is needed here. Opening a person is not a state change that a double tap would corrupt, unlike the like toggle that NoDoubleClickListener guards.

The header comment at the top of the file says taps go to four optional callbacks. With this change that becomes false, so I will correct it to five and mention the avatar and name. The existing doubled assignment on mZanImg is harmless and unrelated, so I leave it alone.

A test should pin down several things. With the callback set, tapping either the avatar or the name calls it exactly once with the bean at that position. After a view is recycled for another position, the tap reports the new bean. With no callback set, a tap neither throws nor triggers the reply, like or description callbacks. The existing callbacks should keep firing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CommentBean into ListView rows showing avatar, name, comment text, time and
  * like state. getView recycles rows through ViewHolder tags and rebinds every field and click
- * handler on each call. Taps are passed to four optional callbacks set by setters and checked for
- * null at the time of the tap. NoDoubleClickListener drops like taps that come too close together.
+ * handler on each call. Taps are passed to five optional callbacks set by setters and checked for
+ * null at the time of the tap; a tap on the avatar or name reports the row's comment.
+ * NoDoubleClickListener drops like taps that come too close together.
  * updateSingleRow refreshes just the on-screen row whose comment id matches, by re-running getView
  * on that row's existing view.
  */
@@ -44,6 +45,7 @@
     DesLongClick mDesLongClick;
     CommentReplyClick mCommentReplyClick;
     CommentZanClick mCommentZanClick;
+    CommentUserClick mCommentUserClick;
 
     public ArticleCommentAdapter(Context context, List<CommentBean> list) {
         mContext = context;
@@ -85,6 +87,18 @@
         holder.mCover.setHierarchy(FrescoUtils.createCircleImage(mContext.getResources(), R.drawable.fs_header_default_img));
         holder.mCover.setImageURI(Uri.parse(commentBean.getReplyHeadimg()));
         holder.mName.setText(commentBean.getReplyMan());
+        // A tap on the avatar or the name reports the bound comment, so the receiver knows who
+        // wrote it; one listener serves both views since they stand for the same person.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentUserClick != null) {
+                    mCommentUserClick.onCommentUserClick(commentBean);
+                }
+            }
+        };
+        holder.mCover.setOnClickListener(userClick);
+        holder.mName.setOnClickListener(userClick);
         // With no reply target the plain content is shown; otherwise a green "@ name：" prefix
         // comes before the content, so replying to Tom reads "@ Tom：" then the text.
         holder.mComment.setText(commentBean
@@ -166,6 +180,10 @@
         mCommentZanClick = commentZanClick;
     }
 
+    public void setOnCommentUserClick(CommentUserClick commentUserClick) {
+        mCommentUserClick = commentUserClick;
+    }
+
 
 
     interface CommentReplyClick {
@@ -174,6 +192,10 @@
 
     interface CommentZanClick {
         void onCommentZanClick(CommentBean commentBean);
+    }
+
+    interface CommentUserClick {
+        void onCommentUserClick(CommentBean commentBean);
     }
 
     interface DesClick {
